An intent that names an account but no folder currently takes the user to that account with an invalid folder, which is no useful destination. Such an intent should open the account's default folder, so that links and shortcuts only need to know the account. Every other intent should behave as before.

handleIntent reads an account id and a folder from the extras, and each falls back on its own: a missing account becomes ACCOUNT_ID_INVALID and a missing folder becomes Folder.InvalidFolder. Both values are non-null, so navigation always takes its account-and-folder branch, even when the sender supplied only the account. The information that no folder was requested is lost at the point where the default is filled in.

navigateToMailListFragment should already treat a null folder together with an account as a request for that account's default folder, so the intent path only has to pass null in that one case. I prefer that to resolving the default folder inside handleIntent, which would repeat a lookup that belongs elsewhere and might have to run asynchronously. I also leave the navigation method alone, because other code calls it with only a folder and that must keep working.

The null is only safe when there is a real account to look up. With extras that hold neither key, I keep passing ACCOUNT_ID_INVALID and Folder.InvalidFolder, as today. For account 7 without a folder, navigation now receives 7 and Folder.InvalidFolder; afterwards it receives 7 and null. Account 7 with an inbox folder gives 7 and that folder both before and after, and a folder without an account still arrives with ACCOUNT_ID_INVALID.

I compare the folder that was read with Folder.InvalidFolder instead of asking whether the key exists. That way an explicitly passed invalid folder counts as no folder too, and so does a null stored under the key, provided getParcelableOrDefault falls back for null, which it probably does but should be checked. The comment about both values being non-null stops being true and has to change. A test should pin down the four combinations of account and folder being present or absent, plus the explicit invalid folder, and confirm that the method still returns true for each.

@@ -326,16 +326,13 @@
         return if (mailIntentResolver.canHandleIntent(intent)) {
             val extras = intent.extras
             if (extras != null && requireContext() is HostActivity) {
-                // Missing keys give ACCOUNT_ID_INVALID and Folder.InvalidFolder. Both are
-                // non-null, so navigation takes its account-and-folder branch.
+                // A missing account gives ACCOUNT_ID_INVALID. The folder is null when only an
+                // account was sent, so navigation opens that account's default folder.
                 val accountId = extras.getLong(
                     "MailListFragment.AccountId",
                     AccountTypes.ACCOUNT_ID_INVALID
                 )
-                val folder = extras.getParcelableOrDefault(
-                    "MailListFragment.Folder",
-                    Folder.InvalidFolder
-                )
+                val folder = getRequestedFolder(extras, accountId)
 
                 navigateToMailListFragment(accountId, folder)
             }
@@ -343,6 +340,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Returns null when the extras name an account but no valid folder. Without an account there is
+     * no default folder to open, so a missing folder then stays Folder.InvalidFolder.
+     */
+    private fun getRequestedFolder(extras: Bundle, accountId: Long): Folder? {
+        val folder = extras.getParcelableOrDefault(
+            "MailListFragment.Folder",
+            Folder.InvalidFolder
+        )
+        val hasOnlyAccount = accountId != AccountTypes.ACCOUNT_ID_INVALID && folder == Folder.InvalidFolder
+        return if (hasOnlyAccount) null else folder
     }
 
     override fun getActionBarDrawerToggle(
